The request for water colours for feed is sent exactly once. A short network drop, such as a brief loss of signal while the farmer is at the pond, makes the synchronous call throw an IOException. The screen then receives no data, or a list left over from an earlier run, with no second attempt. Callers should be able to ask for a few automatic re-sends when the request fails at the network level. Existing callers must see no change: by default there are no retries, and callbacks are delivered exactly as today.

Today run fetches an access token and builds the MasterInterface service with it. It calls listCall.execute() inside a try block. If execute throws an IOException, the catch prints the stack trace and response stays null. The checks that follow only assign actionFMTakenDTOList when response is non-null and successful. So a network failure falls through to returnFarmDetails with whatever the field already holds: null on a fresh instance, or the earlier list. Nothing tries the request again, although a transient IOException is the most likely failure for an app used in the field.

The need is a caller-controlled number of extra attempts. They should apply only when the call fails with an IOException, because that is the case where no HTTP answer arrived at all. A non-2xx response is a real answer from the server. Repeating it would most likely give the same code, so those responses keep going to the existing status-code log without a retry.

Retrofit does not allow a Call to be executed twice, so a retry cannot reuse listCall. The right tool is listCall.clone(), which gives a fresh Call for the same request with the same service and token. I keep the original listCall for the first attempt. I clone only when another attempt will follow, so a clone is never made just to be thrown away. The existing Log.d("Response", listCall.toString()) keeps using the original call object, which is fine since it only describes the request.

I put the loop in a small private helper that returns the Response or null. That keeps run readable and keeps the contract the null checks already expect: null means no data. Every attempt that fails still prints its stack trace, as the current catch does. The access token is not fetched again between attempts. An IOException says nothing about the token, and running AccessTokenTask again would add another blocking wait for no gain.

For configuration I add a second constructor that takes an int maxRetries as a fifth argument. The existing four-argument constructor delegates to it with 0. The presenter builds the interactor with the four-argument form, so it keeps exactly one attempt and the same callbacks. I clamp negative values to zero with Math.max, so a careless caller cannot turn the loop off by accident and gets the single-attempt behaviour. The value lives in a final field named mMaxRetries, following the mCallback naming. I considered a setter instead, but the interactor is built once per use, so a constructor argument is simpler and keeps the field immutable.

The loop runs from 0 to mMaxRetries inclusive, which is one initial attempt plus mMaxRetries retries. On success it returns the response at once, whatever its status code. If every attempt throws, it returns null.

Take an example. With maxRetries 2, the first execute throws an IOException and the second returns a 200 with three items. Today the same situation delivers null to OnSuccess, or the old list. With the new code, the clone made after the first failure succeeds, actionFMTakenDTOList becomes the three items, and those are delivered. With maxRetries 2 and three IOExceptions in a row, the helper makes the original call plus two clones, never makes a third clone, and returns null. Delivery then falls back to the held list, as today. With the default 0, exactly one execute happens and nothing is cloned, which is identical to the current lines.

The header comment and the comment above the execute call both describe a single synchronous call, so both need updating to mention the optional re-sends. The field comment about the held list stays true, because the field is still only overwritten on a 2xx response. The note that failures never go through OnFailure also stays accurate.

A test should stub the call so execute throws an IOException a set number of times. It should then check three things: the number of attempts is maxRetries plus one at most, a later success is delivered through OnSuccess, and a negative maxRetries behaves like zero. It should also check that a 500 response is not retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of ActionFMTakenDTO items from the master service's getWaterColorsForFeed
  * endpoint on a worker thread and hands it back on the main thread. run obtains an access token,
- * builds the service with it, executes the call synchronously, and then passes whatever list is
- * held to returnFarmDetails. returnFarmDetails posts Callback.OnSuccess through mMainThread.
+ * builds the service with it, executes the call synchronously (re-sending it up to the configured
+ * number of times when it fails with an IOException; none by default), and then passes whatever
+ * list is held to returnFarmDetails. returnFarmDetails posts Callback.OnSuccess through mMainThread.
  * Failures are never reported through OnFailure; they surface as a null list or a list from an
  * earlier run.
  */
@@ -36,15 +37,32 @@
      */
     private List<ActionFMTakenDTO> actionFMTakenDTOList;
     private Context context;
+    /**
+     * How many extra times the request is sent after an IOException. Zero means a single attempt.
+     */
+    private final int mMaxRetries;
 
     public ActionFMInteractorImpl(Executor threadExecutor,
                                   MainThread mainThread,
                                   ActionFMInteractor.Callback callback,
                                   Context context) {
+        this(threadExecutor, mainThread, callback, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but re-sends the request up to maxRetries more
+     * times when it fails with an IOException. Negative values are treated as zero.
+     */
+    public ActionFMInteractorImpl(Executor threadExecutor,
+                                  MainThread mainThread,
+                                  ActionFMInteractor.Callback callback,
+                                  Context context,
+                                  int maxRetries) {
 
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,14 +77,9 @@
         }
 
         Call<List<ActionFMTakenDTO>> listCall = MasterAPIClient.createService(MasterInterface.class,context,accessToken).getWaterColorsForFeed();
-        Response<List<ActionFMTakenDTO>> response = null;
-        try {
-            // Synchronous Retrofit call; an IOException leaves response null, which the checks
-            // below treat as no data.
-            response = listCall.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Synchronous Retrofit call, retried on IOException as configured; if every attempt
+        // fails, response is null, which the checks below treat as no data.
+        Response<List<ActionFMTakenDTO>> response = executeWithRetries(listCall);
 
         Log.d("Response",listCall.toString());
         if (response != null && response.isSuccessful()) {
@@ -78,6 +91,26 @@
         returnFarmDetails(this.actionFMTakenDTOList);
     }
 
+    /**
+     * Executes the call, and on an IOException executes a fresh clone of it, up to mMaxRetries
+     * extra times. Returns the first response received, or null if every attempt failed.
+     */
+    private Response<List<ActionFMTakenDTO>> executeWithRetries(Call<List<ActionFMTakenDTO>> listCall) {
+        Call<List<ActionFMTakenDTO>> attempt = listCall;
+        for (int i = 0; i <= mMaxRetries; i++) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (i < mMaxRetries) {
+                    // A Retrofit call can only run once, so each retry needs its own clone.
+                    attempt = listCall.clone();
+                }
+            }
+        }
+        return null;
+    }
+
     private void returnFarmDetails(final List<ActionFMTakenDTO> actionFMTakenDTOList) {
         mMainThread.post(new Runnable() {
             @Override
